Once a full-size wallpaper is cached, tapping the preview always opens the stored copy and never downloads it again. A damaged or outdated cached file can only be fixed by clearing storage. Users need a way to fetch the image again on demand from the detail screen.

Today the preview image has only a click listener. It takes the part of `getFileImage()` after the last slash as the file name and looks for that file under `path_image`. If the file exists, the preview activity opens at once. A download starts only when the file is missing. So once "pic.jpg" is in the cache, every tap on a wallpaper whose image is ".../walls/pic.jpg" opens that copy, whatever state it is in. A copy that was truncated or replaced on the server stays on the device. The only automatic cleanup is the delete in `doInBackground`, and that only runs when the download itself fails.

I want a long press on the same preview image to start a fresh download whether or not the file exists. The task writes to the same `filename` with a new `FileOutputStream`, which replaces the old contents. The existing `onPostExecute` then opens the preview with the same extras as a normal tap, so the long press needs no new download or preview path. It only needs its own entry point. I considered a separate refresh button, but that would need a layout change. Deleting the cached file on long press before downloading is also unnecessary, because opening the stream already truncates it. The long-press handler repeats the connection check and shows the same no-connection toast as the tap. It returns true so the tap handler does not also fire. `ScaleView` probably handles touch itself for zooming, and that still has to be checked so the long press is not swallowed.

One edge case changes meaning. When a forced re-download fails partway, the failure path deletes `file`, and that file is now the previously cached copy. The next tap then downloads again, which is acceptable, but the comment in `doInBackground` that talks about removing only the partial file has to say this.

To check: long press with "pic.jpg" cached gives the progress dialog, an overwritten file and then the preview. Long press while offline gives only the toast. A plain tap keeps opening the cached copy as before.

@@ -225,6 +225,22 @@
 			}
 		});
 		
+		// A long press downloads the full-size image again even when a cached copy exists, so a
+		// damaged or outdated file can be replaced; the preview opens when the download finishes.
+		detail_wallpaper_review_image.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (!AppContext.isOnConnection()) {
+					ToastUtils.ToastShow(getContext(), R.string.global_no_connect_data_message);
+					return true;
+				}
+				ImageDownloadAsyncTask taskDownload = new ImageDownloadAsyncTask(mWallpaper.getFileImage(), mWallpaper.getFileResolution());
+				taskDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mWallpaper.getFileImage());
+				return true;
+			}
+		});
+		
 		//下載圖片
 		imageloader.displayImage(mWallpaper.getFileReview(), detail_wallpaper_review_image, options, new SimpleImageLoadingListener() {
 			// The spinner is shown when loading starts and hidden again on both failure and
@@ -308,7 +324,8 @@
 						.openConnection();
 				urlConnection.connect();
 				// The file is created before any bytes are read. A failure mid-copy removes the
-				// partial file, so the next tap downloads it again.
+				// partial file, so the next tap downloads it again. A re-download started by a long
+				// press overwrites the cached copy, so a failure there leaves no cached file either.
 				file = new File(path + "/" + filename);
 				fos = new FileOutputStream(file);
 				is = urlConnection.getInputStream();
